The card that dims the screen behind it always treats a tap on the dimmed area as a dismissal. For a card holding a half-finished choice or some typed input, one stray tap outside it closes the card and can lose that work. A caller building a card should be able to say that outside taps do nothing, leaving the dimmed area inert instead of a tap target with an empty action. Cards built the way they are today must keep closing on an outside tap, and the bead colour variant must behave as before.

The card branch of h builds its outer box in two steps. It paints the scrim, giving modifierB, and then passes that modifier to the foundation a_2.e call together with a remembered m0.j and this.callback. Nothing sits between the two steps, so every card gets a scrim that carries the callback. The three-argument constructor accepts the callback, the value flag and the content, and none of these says whether the scrim should respond to taps.

The dialog code constructs this class as new CardLambda(onDismiss, wide, content), so there the callback on the scrim is the dismissal itself. That suits a card that only shows something. It suits a card the user is working in much less, because a finger landing beside the card counts as a decision to leave. The choice belongs to whoever builds the card, since only that code knows what would be lost.

A caller could get part of the way today by handing in a callback that does nothing. I don't want to recommend that. The scrim would still be set up as a tap target, so it would probably still be presented as an actionable element to accessibility services, with an action that has no effect. The callback field would also stop meaning what its name and the header comment say. A separate boolean states the intent directly and lets the box go without the tap handling altogether.

I considered giving the scrim the same kind of InitAction(7) that the inner node remembers, so that it swallows taps. That has the same drawback of an actionable element that does nothing, and it would need either another remembered slot or a new object on each pass. Leaving modifierB as it is comes out simpler. The one consequence is that the scrim no longer consumes touches itself. For a card hosted in its own dialog window there is probably nothing beneath it to receive them, but anyone placing such a card over live content in the same window should check that first.

The option arrives as a fourth constructor argument, a boolean named dismissOnOutsideTap, and the existing three-argument constructor delegates with true. Existing code therefore compiles unchanged and gets the same scrim. The BeadColor constructor also has four parameters, so I checked for a clash: its first parameter is a BeadColor and its last is an int, while the new one starts with a Pa.a_2 and ends with a boolean. A call such as new CardLambda(color, isSelected, onSelect, changed) can't drift to the wrong one, because an int never converts to a boolean.

The new field is final, so the BeadColor constructor has to assign it as well. I set it to true there, matching the default, and note that the colour item branch doesn't read it. Whether a bead swatch reacts to a tap is decided by showColorItem and the callback it is given, and this option has no business there.

The detail that needs care is the remembered interaction source. It is currently computed inline, as an argument of the e call. If I simply wrapped that call in a condition, composer.N() would still run because it sits above, but A_2.p(composer) would be skipped on the first pass for a card with an inert scrim. As I understand it, that helper also stores the value it creates, so skipping it would leave a slot read but never filled, and later reads could land on the wrong one. I therefore pull the source out into a local that is always computed, and only the e call becomes conditional. The slot sequence is then the same for both settings, even if a caller flips the option between two passes.

Take new CardLambda(onDismiss, true, content). Under the present lines modifierE is the result of e with onDismiss and the mask 28, and a tap on the scrim runs onDismiss. Under the new lines the flag is true, so the same call is made with the same arguments. Now take new CardLambda(onDismiss, true, content, false). Today there is no such constructor. With the change, modifierE is simply modifierB: the scrim is painted with the same colour and shape, and h attaches onDismiss to nothing.

That last point deserves a line in the documentation. With the option off, the card itself never runs the callback, so the content has to offer its own way to close. Back handling belongs to whatever hosts the card, which probably receives the dismissal separately and is unaffected. The header comment, the note on kind and the remark beside InitAction(7) all describe one Q0.b_2 constructor or an outer box that always holds the callback, so they need rewording too.

A test should pin down three things. A card from the three-argument constructor reports true and still runs its callback once when the scrim is tapped. A card built with false leaves the callback untouched after the same tap, yet still draws its scrim and its content. Recomposing a card whose option changes from true to false, and back again, keeps the content's state and raises no composition error, since that exercises the slot ordering. For the colour variant it is enough to check that its constructor still yields kind 0.

@@ -1,11 +1,12 @@
 /*
  * Two-argument callback whose h method branches on kind, which is fixed by the constructor that
  * ran. Kind 0 forwards the stored BeadColor, value flag and callback to
- * BeadPickerScreens.showColorItem. Kind 1 emits an outer box whose modifier receives callback, and
- * inside it a second node whose modifier receives a remembered InitAction(7) and whose child is
- * the stored Q0.b_2, invoked through its h method. When value is true, that inner modifier is
- * first extended through v4.a_2.a0. Because content is cast to BeadColor or Q0.b_2 according to
- * kind, each constructor must stay paired with its branch.
+ * BeadPickerScreens.showColorItem. Kind 1 emits an outer box whose modifier receives callback
+ * unless dismissOnOutsideTap is false, and inside it a second node whose modifier receives a
+ * remembered InitAction(7) and whose child is the stored Q0.b_2, invoked through its h method.
+ * When value is true, that inner modifier is first extended through v4.a_2.a0. Because content is
+ * cast to BeadColor or Q0.b_2 according to kind, each constructor must stay paired with its
+ * branch.
  */
 package editor;
 
@@ -15,24 +16,42 @@
 
 public final class CardLambda implements app.functional.BinaryFunction {
     /**
-     * 0 from the BeadColor constructor and 1 from the Q0.b_2 constructor; h sends every value
+     * 0 from the BeadColor constructor and 1 from both Q0.b_2 constructors; h sends every value
      * other than 0 to the card branch.
      */
     public final int kind;
     public final Object content;
     public final boolean value;
     public final Pa.a_2 callback;
+    /**
+     * Whether a tap on the outer box of the card branch runs callback. The BeadColor branch never
+     * reads it.
+     */
+    public final boolean dismissOnOutsideTap;
 
     public CardLambda(Pa.a_2 noArgFunction, boolean value, Q0.b_2 textStyle) {
+        this(noArgFunction, value, textStyle, true);
+    }
+
+    /**
+     * Card variant that also chooses whether a tap on the scrim around the card runs
+     * noArgFunction; the three-argument constructor passes true. With false the card itself never
+     * runs noArgFunction, so the content has to offer its own way to close. Back handling stays
+     * with whatever hosts the card.
+     */
+    public CardLambda(Pa.a_2 noArgFunction, boolean value, Q0.b_2 textStyle, boolean dismissOnOutsideTap) {
         this.kind = 1;
         this.callback = noArgFunction;
         this.value = value;
         this.content = textStyle;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     public CardLambda(BeadColor beadColor, boolean value, Pa.a_2 noArgFunction, int changed) {
         this.kind = 0;
         this.content = beadColor;
+        // Not read for kind 0; set to the same default as the three-argument card constructor.
+        this.dismissOnOutsideTap = true;
         this.value = value;
         this.callback = noArgFunction;
     }
@@ -61,12 +80,19 @@
                     U7.a_2 shape = b1.q_2.a;
                     U0.q_2 modifierB = androidx.compose.foundation.a_2.b(fillElement, scrimColor, shape);
                     // If the remembered slot holds the empty sentinel, A_2.p(composer) supplies
-                    // the m0.j instead; otherwise the stored value is reused.
+                    // the m0.j instead; otherwise the stored value is reused. This happens even
+                    // when the box ignores taps, so that both settings of dismissOnOutsideTap go
+                    // through the remembered slots in the same order.
                     Object objRememberedValue = composer.N();
                     I0.V_2 empty = I0.l_2.a;
-                    U0.q_2 modifierE = androidx.compose.foundation.a_2.e(modifierB,
-                            (m0.j) (objRememberedValue == empty ? com.umeng.analytics.pro.A_2.p(composer) : objRememberedValue), null, false, null, this.callback,
-                            28);
+                    m0.j scrimInteractionSource = (m0.j) (objRememberedValue == empty ? com.umeng.analytics.pro.A_2.p(composer) : objRememberedValue);
+                    // Without dismissOnOutsideTap the scrim is only painted: it gets no tap
+                    // handling at all, rather than a callback that does nothing.
+                    U0.q_2 modifierE = modifierB;
+                    if (this.dismissOnOutsideTap) {
+                        modifierE = androidx.compose.foundation.a_2.e(modifierB, scrimInteractionSource, null, false, null, this.callback,
+                                28);
+                    }
                     q1.H_2 boxMeasurePolicyE = n0.o_2.e(U0.b_2.e, false);
                     // This key is compared with composer.N() after the setters; A_2.r runs only
                     // when composer.O is true or the two differ.
@@ -97,7 +123,8 @@
                     m0.j interactionSource = (m0.j) (objRememberedValue2 == empty ? com.umeng.analytics.pro.A_2.p(composer) : objRememberedValue2);
                     // InitAction(7) is built only while the slot is empty and is then stored with
                     // h0, so later calls reuse the same instance as the inner node's callback,
-                    // distinct from this.callback on the outer box.
+                    // distinct from this.callback, which goes to the outer box and only when
+                    // dismissOnOutsideTap is true.
                     Object objRememberedValue3 = composer.N();
                     if (objRememberedValue3 == empty) {
                         objRememberedValue3 = new InitAction(7);
